FlowRadioGroup has no way to ask for space between its buttons. The only tool is margins on each button, and those also apply at the start and end of every row and above and below the outer rows, so the buttons no longer line up with the group's padding and can wrap too early. Let a layout author set a gap between neighbours in a row and a gap between rows, through the platform's own spacing attributes in layout XML and from code. Negative gaps count as none. Groups that set neither must look as they do now.

The wrap rule works on one running value, x, the width already used on the current row. Each child contributes w, its measured width plus its left and right margins, and moves to a new row when x is positive and x + w exceeds the available width. Nothing in that rule distinguishes space between two buttons from space around one button. Whoever wants a gap has to put it in the margins, and the margins are charged for every child, including the first and last on a row.

That is more than a cosmetic nuisance. Take 300 px available and three buttons 85 px wide, each with a 20 px left margin to separate them. Each w is 105. The first button's box starts 20 px in from the padding, the second ends at 210, and the third would end at 315, so it wraps. With a real 20 px gap and no margins, the buttons start at 0, 105 and 210 and the last ends at 295. They all fit on one row, and the first one is flush with the padding.

So I want two distances owned by the group: one between neighbours on a row and one between rows. Both are zero by default. The alternative that stays closest to the present code is to adjust each child's margins on the group's behalf, but which child is first on a row is only known while wrapping, and rewriting layout params during a measure pass invites trouble. Keeping the distances in the group leaves margins meaning what they mean now.

The group has to accept the values from XML, because HandleQuestionFragment gets its instance through findViewById and a cast, so it is most likely inflated from a layout. Custom attributes would need a declaration in a resource file. The platform already has android:horizontalSpacing and android:verticalSpacing, the pair GridView uses, with exactly this meaning, so I read those in the constructor that takes an AttributeSet. The attribute array passed to obtainStyledAttributes must be in ascending id order, and horizontal comes before vertical in the platform ids, so that order is right and deserves a comment. The indexes are plain 0 and 1 instead of generated styleable constants, which lint's resource type check may object to, hence a suppression on that constructor. A layout that already carries one of these attributes on this view would start to honour it; that is improbable, since it has no effect today.

For code there is a setter and a getter per distance, in pixels. A setter clamps negative values to zero. A negative gap would overlap buttons, and it could also push x back to zero or below in the middle of a row, which the x > 0 test would then misread as an empty row. The setter asks for a new layout only when the value really changes. The constructor goes through the same setters, so XML values get the same clamping, and a group without the attributes does nothing extra.

In the wrap rule the gap has to be part of the overflow test, not only of the position. The condition becomes x > 0 and x + horizontalSpacing + w > available. If it holds, the row closes and x returns to 0, so the child starts the new row with no gap before it. If it does not hold but x is positive, the child has a neighbour on its left and x advances by the gap before the child is placed. The existing x += w, and the computation of left from x, then need no change. The first child of a row never takes that second branch, so no gap ever appears at a row's start or end, and widest picks up only gaps that sit between two buttons.

The row distance belongs where a row closes, because that moment always means another row follows. Adding verticalSpacing together with rowHeight there puts it between rows and never after the last one. Measuring adds it to height and layout adds it to y.

The two passes must apply exactly the same rule, otherwise a button could wrap in layout on a row that measuring did not count. Two 145 px buttons in 300 px show the risk. Today 290 fits, so they share a row. With a 20 px gap the second would end at 310 and must wrap. If only layout knew about the gap, the second row would fall outside the measured height. With both knowing it, rows of 40 px and a row gap of 10 px, the rows take 90 px before padding, and the second button's row starts 50 px below the first.

With both distances at zero, the new condition reduces to the old one, the extra step adds 0 and the closing row adds only its own height. Existing groups therefore keep their sizes and positions. The comments that state the wrap rule have to mention the gaps, and the 300 px example still holds for a group without spacing.

Tests should pin down the default case with three 120 px buttons in 300 px, the 85 px case fitting on one row at 0, 105 and 210, and the 145 px case wrapping with the row gap counted once in the height. A skipped GONE button between two visible ones should leave a single gap, a negative value should behave like zero, and values given in XML should come back from the getters.

@@ -2,27 +2,77 @@
  * Lays out the radio buttons in rows. onMeasure and onLayout walk the children in the same order
  * with the same wrap rule, so the positions match the measured size. A child moves to a new row
  * when it would overflow the width inside the padding, unless it is the first child on its row.
+ * The horizontal spacing before a child counts towards that overflow. Spacing is only put between
+ * two children of a row and between two rows, never at the outer edges.
  * Each row is as tall as its tallest child, margins included. Gone children are skipped in both
  * passes.
  */
 package project.jw.android.riverforpublic.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto new rows when the width runs out.
+ * The gaps between buttons and between rows can be set with android:horizontalSpacing and
+ * android:verticalSpacing, or from code. Both are 0 by default.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep horizontal first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    // The indexes below are positions in SPACING_ATTRS, not generated styleable constants.
+    @SuppressWarnings("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setHorizontalSpacing(a.getDimensionPixelSize(0, 0));
+        setVerticalSpacing(a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbours on a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,11 +96,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with 300 px free and three children 120 px wide: the first two sit at x 0
-            // and 120. The third would end at 360, so it starts a second row.
-            if (x > 0 && x + w > available) {
-                height += rowHeight;
+            // and 120. The third would end at 360, so it starts a second row. With a horizontal
+            // spacing of 20 px the second sits at 140 instead.
+            if (x > 0 && x + horizontalSpacing + w > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -78,10 +131,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
-                y += rowHeight;
+            // Same rule as in onMeasure, spacing included.
+            if (x > 0 && x + horizontalSpacing + w > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Margins count in the step along x, but the child's own box starts after its left and
             // top margins.
